The example prints the first 60 characters of a template with a plain substring, so a template shorter than that, or none at all, throws and ends the run before the app data is cleared. Templates of any length should print without crashing.

Near the end, the example fetches one template through an anonymous FlexTemplateStrings subclass. It then prints `template.substring(0, 60).replace('\n', ' ') + "..."`. The comment above that line admits that substring throws unless the template has at least 60 characters. That makes the example fragile. If the type 1, index 0 entry is short, the print throws StringIndexOutOfBoundsException. If getTemplate returns null for a missing entry, which is probably possible, it throws a NullPointerException instead. Either way the test stops before clearApplicationUserData runs, so the final step of the walkthrough never prints. The "..." is also always added, even when nothing was cut.

One option is to wrap the `substring` bound in Math.min inline. That still leaves the unconditional "...", the null case and the newline flattening all packed into a single expression. I'd rather move the shortening into a small private static helper next to `print`, since `print` already turns a reply into one line of text. The helper returns "(none)" for null. It returns a text of at most `max` characters whole. It cuts a longer text to `max` characters and adds "...". It flattens newlines in every case. The template line then just calls it with 60, and I rewrite its comment, since the old one describes the throwing behaviour that goes away.

Two examples. For a 100-character template, the output is unchanged: the first 60 characters with newlines as spaces, then "...". For a 40-character template, the present code throws and the run never reaches clearApplicationUserData. The new code prints all 40 characters with no "..." and carries on to clear the app data. A template of exactly 60 characters prints whole with no marker, because the check is `length() > max`. A null template prints "(none)".

Nothing else in the file depends on this line. The label "FlexTemplateStrings frame template 0: " stays the same, and so does the order of every other step.

@@ -112,9 +112,9 @@
                 return getTemplate(null, type, index);
             }
         }.at(1, 0);
-        // substring(0, 60) throws unless the template has at least 60 characters; newlines are
-        // flattened for a one-line print.
-        System.out.println("FlexTemplateStrings frame template 0: " + template.substring(0, 60).replace('\n', ' ') + "...");
+        // The template is shortened to at most 60 characters for a one-line print; preview copes
+        // with a short or missing template instead of throwing, so the run reaches the last step.
+        System.out.println("FlexTemplateStrings frame template 0: " + preview(template, 60));
 
         print("clearApplicationUserData", dart.call(BRIDGE, "clearApplicationUserData", null));
         ActivityManager manager = (ActivityManager) dart.activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -129,4 +129,14 @@
                 : reply.notImplemented ? "not implemented" : String.valueOf(reply.value);
         System.out.println(method + " -> " + answer);
     }
+
+    private static String preview(String text, int max) {
+        // A missing text prints as "(none)"; one of at most max characters prints whole, and only
+        // a longer one is cut and marked with "...". Newlines are flattened for a one-line print.
+        if (text == null) {
+            return "(none)";
+        }
+        String shown = text.length() > max ? text.substring(0, max) + "..." : text;
+        return shown.replace('\n', ' ');
+    }
 }
